One channel in the reply that has no programs array, or one program without an img object, makes the time-area parser drop the whole program list. Every other channel's schedule is lost with it. Incomplete entries should be tolerated so the rest of the guide still shows.

Inside baseGet, the inner try walks every result. It reads each channel's list with jsonb.getJSONArray("programs") and each program's image with jObject.getJSONObject("img"). Both calls throw a JSONException when the key is absent. The catch then calls setObjectVector(null). So for results [{programs:[a,b]},{tvchannel_id:"x"}] the caller gets error and num but a null list, and the channel that was fine disappears too. A single program with no img has the same effect. The `if (jPArray != null)` check can never fail and its else branch can never be reached, because getJSONArray never returns null.

I will switch those two lookups to optJSONArray and optJSONObject, which return null instead of throwing. The existing else branch then finally does its job. A channel without programs adds a null entry, so the inner lists stay in channel order and keep lining up with the requested channel ids. I keep that null entry instead of putting in an empty Vector, because the branch was clearly written to produce null. Changing what callers receive for such a channel is not part of this task. For a program without img I simply skip setImgVector, and the program is still added with its id, title, channel id and times.

Some things still end the walk and leave the list null: a missing results array, a result or program entry that is not a JSON object, and anything parseImage itself rejects. Those are true format errors rather than missing optional data. The comment above the inner try lists "a channel without programs or a program without img" as failures, so it has to be rewritten. The comment at the img lookup also has to be rewritten. After the fix, the first example gives [[a,b], null] instead of null. A reply where program b lacks img gives [[a,b]] with b's images unset.

A test should pin down three cases. A channel without "programs" should give a null entry at its index while the neighbouring channels stay intact. A program without "img" should still appear in its channel's list. A reply with no "results" key should still give a null list together with error and num.

@@ -117,9 +117,10 @@
             dataBean.setNum(parseIntByKey(root, "num"));
             
             Vector<Object> objectVector = null;
-            // This inner try covers the whole results walk. A JSONException anywhere in it, such
-            // as a channel without programs or a program without img, sets the list to null but
-            // keeps error and num.
+            // This inner try covers the whole results walk. A missing results array, or a
+            // JSONException such as a result or program that is not an object, sets the list to
+            // null but keeps error and num. A channel without programs and a program without img
+            // are tolerated.
             try {
                 objectVector = new Vector<Object>();
                 JSONArray jsonArr = root.getJSONArray("results");
@@ -130,7 +131,9 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonb = jsonArr.getJSONObject(i);
 
-                    JSONArray jPArray = jsonb.getJSONArray("programs");
+                    // A channel with no programs array keeps its place in the list as a null
+                    // entry, so the inner lists still line up with the channels.
+                    JSONArray jPArray = jsonb.optJSONArray("programs");
                     Vector<Object> programVector = null;
                     if (jPArray != null) {
                         programVector = new Vector<Object>();
@@ -147,10 +150,12 @@
                             program.setStartTime(parseStringByKey(jObject, "start_time"));
                             program.setEndTime(parseStringByKey(jObject, "end_time"));
                             
-                            // An img object is required for each program, and a missing one ends
-                            // the whole results walk.
-                            JSONObject jImage = jObject.getJSONObject("img");
-                            program.setImgVector(parseImage(jImage));
+                            // A program without an img object is still listed; its image list is
+                            // simply left unset instead of ending the whole results walk.
+                            JSONObject jImage = jObject.optJSONObject("img");
+                            if (jImage != null) {
+                                program.setImgVector(parseImage(jImage));
+                            }
                             programVector.add(program);
                         }
                         objectVector.add(programVector);
